Asset paths with surplus slashes are handled badly. A plugin path with a doubled slash before the file name, or an extra one before the plugin id, is read as if the empty piece were a real id or file name, so the wrong asset is requested. Building an identifier from a path made only of slashes crashes with an index error. Surplus slashes should count as one, and a path still lacking a plugin id or file name should give null instead of an open attempt. An identifier for a slash-only path should match the one for an empty path. Well-formed paths must behave as today.

Both places that take a path apart rely on a plain split on "/", and that split has two habits the code does not allow for. It keeps empty strings at the start and in the middle of the result, and it drops them at the end. The lookup by mode checks only that there are at least two pieces, then takes the first as pluginId and the second as fileName without asking whether either holds any text.

Take "Plugin://login//main.xml" with the mode "pages". After the prefix, "login//main.xml" splits into "login", "" and "main.xml". The length check passes, fileName is empty, and the code asks the asset manager for "default/login/pages/", which is a directory and not main.xml. With "Plugin:///login/main.xml" the pieces are "", "login" and "main.xml", so the request is "default//pages/login". In both cases the author clearly meant login and main.xml, and an open failure, the likely result, would point at a path that nobody wrote.

getIdentifier suffers from the trailing side of the same behaviour. For "/" or "//" every piece is empty, split discards them all, and array[array.length - 1] becomes an access at index -1, so the caller gets an ArrayIndexOutOfBoundsException. The empty string does not crash: it splits into one empty piece, and with the mode "pages" the result is "pages_". Two inputs that equally lack a name therefore end in a crash and in a value.

I want one rule for both methods: only non-empty pieces of a path count. A small private helper, splitPath, can hold that rule and return a list of those pieces. Under it, "Plugin://login//main.xml" and "Plugin:///login/main.xml" both yield login and main.xml, and both open "default/login/pages/main.xml". This is how repeated slashes are commonly read in file paths, so it should surprise no one who writes these values by hand.

The alternative is to keep the split and return null whenever pluginId or fileName is empty. That is shorter, but it turns a harmless typing slip into a silent missing resource although the intended asset is unambiguous. Collapsing slashes with a regular expression such as "/+" is closer, yet a leading slash still produces an empty first piece, so an extra check would remain necessary. Filtering the pieces covers the leading, middle and trailing cases in one step.

Some paths are still incomplete after the filtering. "Plugin:///main.xml" has only one real piece. Today it passes the length check and leads to an attempt to open "default//pages/main.xml"; with the new rule it falls below two pieces, nothing is opened, and is stays null. That matches what already happens to "Plugin://login", which has one piece under the plain split. A caller that handles only IOException for such a value would now meet null instead, so this belongs in the comments: the one in the lookup by prefix already tells callers to check for null, but names only an empty value or a missing prefix as reasons, and I need to widen it.

For getIdentifier I keep the result for the empty string and let slash-only input share it, so "/" with "pages" gives "pages_" too. Throwing a clearer exception would also be defensible, but then the empty string would have to change as well or the two would stay inconsistent. Names in ordinary paths are unaffected, because the last non-empty piece is what split already leaves at the end: "login/main.xml" still gives "pages_main.xml", and so does "login/main.xml/". A null path still fails as before.

Pieces after the second remain ignored in the lookup, since I only change which pieces count. Tests should pin the opened path for a clean path, a doubled middle slash and an extra leading slash, and null for "Plugin:///main.xml" and "Plugin://login/". For identifiers they should cover "login/main.xml", the empty string, "/" and "//".

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：AssetFileHelper
@@ -81,10 +83,27 @@
      * @return String
      */
     public static final String getIdentifier(String assetsPath, String mode) {
-        String[] array = assetsPath.split("/");
+        List<String> segments = splitPath(assetsPath);
+        // 路径中没有名称时（例如空字符串或"/"），名称部分为空
+        String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
         StringBuilder sb = new StringBuilder();
-        sb.append(mode).append("_").append(array[array.length - 1]);
+        sb.append(mode).append("_").append(name);
         return sb.toString();
+    }
+
+    /**
+     * 按"/"拆分路径，忽略多余的"/"产生的空段
+     * @param path 路径
+     * @return 非空的路径段，没有时返回空列表
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -95,7 +114,8 @@
     public static InputStream getAssetInputStream(Context context, String nodeValue) throws IOException {
         InputStream is = null;
         // Returns null, not an exception, when the value is empty or carries none of the widget,
-        // page or config prefixes; callers must check for null.
+        // page or config prefixes, or when what follows the prefix is not a plugin path with both
+        // a plugin id and a file name; callers must check for null.
         if (!StringUtils.isEmpty(nodeValue)) {
             if (nodeValue.startsWith(WIDGET_PREFIX)) {
                 is = AssetFileHelper.getWidgetAssetInputStream(context,
@@ -156,6 +176,7 @@
 
     /**
      * 根据参数模式得到路径的资源文件
+     * 路径中多余的"/"会被忽略；缺少插件ID或文件名时返回null，不会尝试打开文件
      * @param context Context 上下文
      * @param assetPath 资源文件的路径 【路径格式Plugin://登陆ID/控件ID/XXXXXXXXX】
      * @param modeName 参数模式 -- page,widget...
@@ -164,10 +185,10 @@
         InputStream is = null;
         if (!StringUtils.isEmpty(modeName) && !StringUtils.isEmpty(assetPath) && assetPath.startsWith(PREFIX_PATH)) {
             String pathAfterPrefix = assetPath.substring(PREFIX_PATH.length());
-            String[] paths = pathAfterPrefix.split("/");
-            if (paths.length >= 2) {
-                String pluginId = paths[0]; // pluginid
-                String fileName = paths[1]; // file name
+            List<String> segments = splitPath(pathAfterPrefix);
+            if (segments.size() >= 2) {
+                String pluginId = segments.get(0); // pluginid
+                String fileName = segments.get(1); // file name
                 is = context.getAssets().open("default" + '/' + pluginId + '/' + modeName + '/' + fileName);
             }
         }
